The start command follows only one hand-off. It prints the launcher, waits three seconds and prints the next screen it started. If that screen forwards again (a guide screen leading to sign-in, or sign-in leading to the main screen), the chain is cut off, and the later screens cannot be seen without changing code.

I'd like a `-Dstart.hops=<n>` property that makes the run keep following hand-offs, up to n screens deep. Each screen gets its own three-second wait and its own "no route" report. The closing report should say whether each screen that was waited on closed itself.

Without the property, the output must stay exactly as it is today.

Today `start()` builds the launcher activity and prints it. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper once and asks the application's shadow for `getNextStartedActivity()`. If an intent comes back, it prints "next screen:" and the texts of that one activity, and stops there. If nothing comes back, it scans all of `ShadowLog.getLogs()` for "no route" messages. In both cases it ends with one line saying whether the launcher is finishing. The second screen is built with `setup()`, but nothing after that is waited on, so a screen that itself forwards after a delay is never followed.

A launcher is often only the first link. A splash hands off to a guide, which hands off to sign-in, or to the main screen when `start.user` signed someone in. The command exists to show what a user would see when the app starts, so a fixed depth of one is the real gap. It is a run-time choice, like `start.user`, so it belongs in a system property too. I'll read it with `Integer.getInteger("start.hops", 1)`, which also falls back to 1 when the value does not parse. I'll wrap it in `Math.max(1, ...)` so that zero or a negative number still gives the launcher its wait, rather than printing nothing after the first screen.

The obvious alternative is to repeat the wait-and-fetch block once more, or to loop until nothing starts. Repeating is fixed depth again. An unbounded loop can spin forever on an app that bounces between two screens, or on a screen that restarts itself. A bounded count keeps the run finite, and with a default of 1 it reproduces today's behaviour exactly.

The body becomes a loop over `hop` from 0 to `hops`, with `activity` reassigned to each newly built screen. Every pass adds the current screen to a `waited` list, idles for three seconds and fetches the next started intent. When an intent is there, the pass prints "next screen:" with the class name, builds that screen through `launcher(next)` and prints it. When there is none, it runs the "no route" scan and breaks out. The three-second wait stays per screen, because each screen's delayed hand-off is posted only once that screen is set up.

The "no route" scan needs care once there is more than one hop. `ShadowLog` keeps everything logged in the run. On a second or third hop, a plain scan would also print the launcher-era lines and pin them on the wrong screen. So I keep a `mark`, an index into the log. It starts at 0 and is set to the log's current size just before each followed screen is built. The scan then walks `logs.subList(mark, logs.size())`. For the first hop the mark is 0, so the launcher's scan still reads the whole log, as it does now, including anything the `start.user` tab lookups logged. I am deliberately not narrowing that. The log only grows during the run, so the mark never exceeds the size.

The closing line used to describe only the launcher. Now it prints one line per screen in `waited`, in order, using the same text as before: the simple class name followed by " finished" or " still open". The launcher is always the first entry, so the first line is always what is printed today. With the default of one hop, `waited` holds only the launcher, so exactly one status line comes out.

Take a default run where the launcher starts a screen called `MainActivity`. Today the output is the launcher's screen line, "next screen: …MainActivity", MainActivity's screen line, and finally the launcher's status line. With the loop and `hops` at 1, the launcher's screen line and the single pass print the same first three lines. The loop then ends without waiting on MainActivity, and the one status line for the launcher follows. The output is identical. Now suppose the launcher starts nothing and ARouter has logged a "no route" line. Both versions print "next screen: none in this build (…)" for each matching line and then the launcher's status.

Now take `-Dstart.hops=3` with a launcher that hands off to a guide screen, which after its own delay hands off to a sign-in screen that starts nothing. The first pass prints the guide. The second prints the sign-in screen. The third finds no intent, scans only the log lines written since the sign-in screen was built, and breaks. Three status lines follow: one each for the launcher, the guide and the sign-in screen. With the same app and `hops=2`, the run stops after printing the sign-in screen. Only two status lines appear, because the sign-in screen was never waited on.

One edge case: `getNextStartedActivity()` takes intents from a queue in start order. A screen that starts two activities therefore has its second start picked up at the next hop, as if the new screen had started it. For a tracing tool that is probably acceptable, since the order of starts is still reported faithfully, but I'll mention it in the comment on the wait. The `collect` walk and the `launcher` lookup stay as they are. The file header, which describes the flow, says one next screen, and the class Javadoc says nothing of a limit, so both need updating to mention the property and its default.

This is a launcher script, not a suite test, so nothing asserts its output. If it were pinned down, the useful checks would be these. With no property set, the printed lines must match today's run line for line. With `start.hops` set above the real chain length, the run must stop at the first screen that starts nothing and print that screen's own "no route" lines only. Finally, the status lines must come out in the order the screens were reached.

@@ -3,7 +3,9 @@
  * in-process backend and points the app at it, and optionally signs in a newly registered user. It
  * then builds the activity named by the package's launch intent and prints the visible texts of
  * its view tree. After three seconds of looper time it builds and prints the next started screen,
- * or prints ARouter's "no route" log lines when nothing was started.
+ * and with -Dstart.hops=<n> keeps following hand-offs from each new screen, up to n of them (one
+ * by default). When a screen starts nothing it prints the ARouter "no route" log lines logged
+ * since that screen was built and stops following.
  */
 package com.zalrolio.im;
 
@@ -34,7 +36,8 @@
 
 /**
  * The README's start command (not part of the test suite): starts the local server, boots the app
- * in Robolectric from its manifest's launcher and prints each screen it reaches.
+ * in Robolectric from its manifest's launcher and prints each screen it reaches, following up to
+ * -Dstart.hops hand-offs (one by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,24 +61,41 @@
         Class<? extends Activity> screen = launcher(launch);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         print(activity);
-        // Advances the looper's clock so that messages posted with delays of up to three seconds
-        // run before the next screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Read from the application's shadow, so starts made through the application context are
-        // seen; null means nothing was started.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        // -Dstart.hops=<n>: follow up to n hand-offs, each screen getting its own wait; values
+        // below 1 or that do not parse count as 1, the single hand-off followed by default.
+        int hops = Math.max(1, Integer.getInteger("start.hops", 1));
+        // Screens that were given the wait, in the order reached, for the closing report.
+        List<Activity> waited = new ArrayList<>();
+        // Index in ShadowLog where the current screen's log lines begin; the launcher's scan
+        // reads the whole log.
+        int mark = 0;
+        for (int hop = 0; hop < hops; hop++) {
+            waited.add(activity);
+            // Advances the looper's clock so that messages posted with delays of up to three
+            // seconds run before the next screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Read from the application's shadow, so starts made through the application context
+            // are seen; null means nothing was started. Starts are taken in the order made, so a
+            // screen's second start is read at the next hop.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+                    if (item.msg.contains("no route")) {
+                        System.out.println("next screen: none in this build (" + item.msg.trim() + ")");
+                    }
+                }
+                break;
+            }
             System.out.println("next screen: " + next.getComponent().getClassName());
-            print(Robolectric.buildActivity(launcher(next), next).setup().get());
-        } else {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.contains("no route")) {
-                    System.out.println("next screen: none in this build (" + item.msg.trim() + ")");
-                }
-            }
+            mark = ShadowLog.getLogs().size();
+            activity = Robolectric.buildActivity(launcher(next), next).setup().get();
+            print(activity);
         }
-        // Shows whether the launcher screen closed itself after handing off.
-        System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " still open"));
+        // Shows, for each screen that was waited on, whether it closed itself after handing off.
+        for (Activity seen : waited) {
+            System.out.println(seen.getClass().getSimpleName() + (seen.isFinishing() ? " finished" : " still open"));
+        }
     }
 
     @SuppressWarnings("unchecked")
